A hold order keeps its duration in seconds, but nothing in the class says so, and holds are given and shown in whole minutes. Anyone creating or changing an order has to know to multiply by 60 first, and the only conversion back to minutes is buried in the order text. A forgotten factor gives a five-minute hold that lasts five seconds. Let callers create a hold order, set its duration and read it back in minutes, and state the unit of the existing duration. Code that works in seconds, and the order text, must behave as today.

The duration is a bare int field with no remark about its unit. The clearest evidence for the unit is in getOrderText, which divides it by 60.0 and rounds before putting it after the hold's name. On the way in, I know that MASSPWPListener builds its order with aDuration * 60, so the value it starts from is probably in minutes. The same factor therefore lives at both ends, once in a caller and once inside a display string, and neither end explains it to the next person.

The risk is a quiet one. getDuration and setDuration pass the number through without a hint, so a caller holding a value in minutes can hand over 5 instead of 300 and everything compiles. The order text then computes Math.round(5/60.0), which is 0, and reads as a hold "for 0". With 300 it computes 5. Nothing fails, the order simply carries a far shorter hold than was meant, and the text is the first place where that might be noticed.

Changing the stored unit to minutes would be the wrong cure. Callers already pass seconds, and PMKernel takes getDuration straight into its own setHold, so it would silently get a value sixty times too small. Seconds also allow durations that are not whole minutes. I keep the field, getDuration and setDuration exactly as they behave now, and add minute-based ways in and out beside them, with the unit written down on each.

For creation I prefer a named static method to another constructor. A constructor taking minutes would have the same parameter types as the one taking seconds, so the two could not coexist, and a flag to choose the unit would read poorly at the call site. HoldOrder.forMinutes says what the number means where it is written. It only multiplies and delegates to the existing constructor, so the setApplicationCOP call there is reached in the same way, and a null hold still gives a cancel order.

Reading back in minutes needs a rounding rule, and there is already one in the order text. getDurationMinutes takes over that calculation, and getOrderText calls it, so the number a caller reads and the number on screen cannot drift apart. The result stays a long, which is what Math.round gives for a double, and it joins the string just as before. The comment with the 90 and 300 examples describes the rounding, so that explanation belongs with the new method and no longer in getOrderText.

Some values show the behaviour. A duration of 90 gives Math.round(1.5), which is 2, both in the present text and through the new method; 89 gives 1, and 29 gives 0. An order made with forMinutes and 5 stores 300, returns 300.0 from getDuration and 5 from getDurationMinutes. Passing 5 to setDurationMinutes gives the same state, whereas setDuration with 5 still means five seconds.

The rounding makes the minute view lossy in one direction. Whole minutes that go in come back unchanged, but reading 90 seconds as 2 and writing that 2 back stores 120. I consider that acceptable for a value meant for people, yet it should be said in the comment, so that anyone who needs the exact figure uses getDuration. The multiplication is plain int arithmetic, as in the existing caller, and would only overflow for holds of tens of millions of minutes, so I add no check for it.

A test should pin the round trip for a whole number of minutes, the rounding at 89 and 90 seconds, and that setDuration and getDuration still deal in seconds. It should also compare the order text for 90 and 300 with the current wording, and check that forMinutes with a null hold reports itself as a cancel order. The caller that multiplies by 60 itself remains correct and can move to the new method whenever someone is working there.

@@ -27,7 +27,9 @@
 {
 	public static final String HOLD_ORDER_TYPE = "Hold";
 	private static final String CANCEL_HOLD_ORDER_TYPE = "Hold Cancel";
+	private static final int SECONDS_PER_MINUTE = 60;
 	private Hold hold;
+	/** Time to spend in the hold, in seconds. */
 	private int duration;
 
 	public HoldOrder()
@@ -45,6 +47,18 @@
 			setApplicationCOP(hold.getFix());
 	}
 
+	/**
+	 * Create a hold order from a duration in minutes. The constructor takes the
+	 * duration in seconds.
+	 *
+	 * @param hold the hold to fly, or null to cancel the hold.
+	 * @param minutes the time to spend in the hold, in whole minutes.
+	 */
+	public static HoldOrder forMinutes(FlightIdentity flight, Unit source, Hold hold, int minutes)
+	{
+		return new HoldOrder(flight, source, hold, minutes * SECONDS_PER_MINUTE);
+	}
+
 	public Hold getHold()
 	{
 		return hold;
@@ -59,14 +73,39 @@
 		this.hold = hold;
 	}
 
+	/**
+	 * @return the duration in seconds.
+	 */
 	public double getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * @param duration the duration in seconds.
+	 */
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * The duration is rounded half up, so 90 seconds gives 2 and 300 gives 5. Use getDuration
+	 * where the exact value matters.
+	 *
+	 * @return the duration to the nearest minute.
+	 */
+	public long getDurationMinutes()
+	{
+		return Math.round(duration/(double)SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * @param minutes the duration in whole minutes.
+	 */
+	public void setDurationMinutes(int minutes)
+	{
+		setDuration(minutes * SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -117,8 +156,8 @@
 
 	public String getOrderText()
 	{
-		// Duration is divided by 60 and rounded half up, so 90 shows as 2 and 300 as 5.
-		return (hold != null ? hold.toString()+" for "+Math.round(duration/60.0) : "Hold not set");
+		// The duration is shown in minutes.
+		return (hold != null ? hold.toString()+" for "+getDurationMinutes() : "Hold not set");
 	}
 
 	public String getOrderType()
